The session picker's loading state only follows the "all sessions" request. The practice index request runs alongside it, but nothing waits for it. Loading can disappear while that data is still arriving, and a failure of that request never reaches the page's error handling. Each reload also fires both requests again, even when the previous ones have not answered yet.

The picker should treat the two requests as a single load. Loading should end only when both have answered. A failure of either should be reported once, using the existing rules based on how many sessions are stored locally. A reload asked for while a load is still running should be ignored.

Today `loadSessionData` reads the stored session count into a local `sessionCount`. If that count is under 30 it calls `showLoading`, then starts two independent requests. The `getSessionAll` callback is the only one that touches the loading state. `onSuccess` hides loading. `onFail` shows the empty-network page when `sessionCount < 30`, and otherwise shows a toast and then hides loading. The second request, `session/Practice/getIndex`, is subscribed with an `ApiObserver<PracticeIndex>` whose `onNext` is empty and which overrides nothing else. Whatever happens to it, success or error, has no effect on what the user sees here.

The result is two gaps. If the session list answers first, loading is hidden while the practice index is still in flight. `PracticeIndex.parsePracticeData` probably stores what the "my sessions" page reads, so that page can show before its data is ready. And if the practice index fails, the page's failure rules never run: no empty-network page when few sessions are stored, no toast otherwise. Any error handling left is whatever `ApiObserver` does by default.

The third gap is reloading. The `LoadingHelper` subclass in `initViews` calls `loadSessionData` every time its `isUserLoggedIn` check passes. Nothing stops a second call while the first load is still out. Each extra call fires both requests again and can call `showLoading` again. Callbacks from the older load can then hide or replace the state set up by the newer one.

I want one load made of both requests. That needs a little state on the activity rather than in locals: whether a load is running, how many requests are still outstanding, the stored count taken at the start of the load, and the first failure seen. The constant 30 becomes `MIN_LOCAL_SESSION_COUNT` and the number of requests becomes `SESSION_REQUEST_COUNT`. The threshold is then named in one place and shared by the start of the load and the final decision. The count is now a field, `storedSessionCount`, so the finishing step can read it after both callbacks have run.

Both requests report to one method, `onSessionRequestFinished(boolean success, String message)`. It records the first failure, decrements the outstanding count, and acts only when the count reaches zero. At that point it clears the running flag. If nothing failed it hides loading. If something failed and the stored count is below the threshold it shows the empty-network page with the first failure's message. Otherwise it shows that message as a toast and hides loading. These are the same three outcomes as today, but they now wait for both requests and take either request's failure into account.

I pass success as its own flag instead of treating a null message as success. A throwable can carry a null message, and that must still count as a failure. The method also returns early when no load is running or nothing is outstanding. A stray second callback from one request then cannot push the counter negative.

For the practice index I stop using `ApiObserver`. Overriding its error or completion methods would depend on how that class is declared, and I would rather not assume that. Instead I subscribe with the standard three-argument RxJava `subscribe`. It takes an empty `onNext`, an error consumer that reports a failure with `throwable.getMessage()`, and a completion action that reports success. An HTTP observable emits once and completes, so the completion action is the right moment to count the request as answered. Counting on `onNext` would be wrong for a stream that completes without emitting. The `ApiObserver` import becomes unused and goes.

There is one cost. The failure text for the practice index is now the throwable's raw message, not whatever `ApiObserver` might have produced. That is acceptable because the session list's message still comes from its `ApiException`. Also, only the first failure is reported, so if both requests fail the user sees a single message and not two.

The lifecycle transformer may end the stream when the activity is destroyed, and that would look like a completion. So after the last request answers, the method checks `isFinishing()` before touching `loadingHelper` or showing a toast. The running flag is cleared before that check, so the state stays consistent either way.

Ignoring overlapping reloads means `loadSessionData` returns immediately while `sessionDataLoading` is set. I considered cancelling the running load and starting a new one. There is no handle for that: `onSubscribe` on the session callback is empty, and the lifecycle transformer only ends streams with the activity. Dropping the extra call is simpler, and the load already running produces the same result. The comment in `initViews` about the retry hook, the file header, and the example comment at the top of `loadSessionData` all describe the old single-request behaviour, so each needs updating.

Two examples. First, 10 stored sessions, the session list succeeds, then the practice index fails with message "timeout". Today loading shows, and hides as soon as the session list returns. The practice failure reaches only `ApiObserver`'s default handling, and the pager stays visible. With the new code loading stays up until the practice index answers, then `showEmptyNetwork("timeout")` is called. Second, 50 stored sessions, the session list fails with "server busy" and the practice index succeeds. Today there is no loading, and "server busy" shows as a toast followed by `hideLoading`. With the new code there is still no loading, and the same toast and `hideLoading` happen once both requests have answered.

Things that stay as they are: which stored counts trigger loading (strictly below 30), the exact request paths and their transforms, `transform` and `save` in the session callback, the tabs, the adapter, and `returnSelectedSession` with result code 70 and its extras. The activity is still opened with an `Intent` and returns through `returnSelectedSession`, and the session adapter still checks for this activity type. None of that is touched.

A test should cover four things. Loading must not hide until both callbacks have arrived, in either order. With a stored count of 29 and either request failing, the empty-network page must show the first failure's message. With a count of 30 and a failure, there must be exactly one toast followed by `hideLoading`. And a second `loadSessionData` call during a running load must not issue further requests, while a call after the load has finished must start a fresh one.

One more edge case is a failure reported with a null message. It must still take the failure path. I handle that by carrying success as a separate flag rather than inferring it from the message, so the message value never decides the outcome.

@@ -3,8 +3,10 @@
  * tab strip, and returns the chosen session to the caller. initData sets the title, reads the
  * position extra, builds the tab list, attaches the pager adapter and then starts loadSessionData.
  * The tab list must be filled before setupViewPager hands it to the adapter. loadSessionData
- * requests all sessions and the practice index from the network, and the number of locally stored
- * sessions decides how loading and failure are shown. returnSelectedSession ends the activity with
+ * requests all sessions and the practice index from the network as one load: loading ends only
+ * once both requests have answered, the first failure of either is the one reported, and the
+ * number of locally stored sessions decides how loading and failure are shown. A load started
+ * while another is still running is ignored. returnSelectedSession ends the activity with
  * result code 70 and echoes back the position it was opened with.
  */
 package com.rendalor.cn.module.course.userschedule;
@@ -24,7 +26,6 @@
 import com.rendalor.cn.widget.PagerSlidingTabStrip;
 import com.rendalor.cn.widget.WeakPageStateFragmentAdapter;
 import com.rendalor.cn.widget.loading.LoadingHelper;
-import com.rendalor.h2.components.rx.ApiObserver;
 import com.rendalor.h2.components.toast.ToastUtil;
 import com.rendalor.h2.database.YogaDatabase;
 import com.rendalor.h2.model.PracticeIndex;
@@ -53,6 +54,25 @@
     // 选择结果对应的位置
     private int position = 0;
 
+    // 本地课程数少于该值时显示加载状态，失败时显示空网络页
+    private static final int MIN_LOCAL_SESSION_COUNT = 30;
+
+    // 一次加载包含的网络请求数（全部课程 + 习练首页）
+    private static final int SESSION_REQUEST_COUNT = 2;
+
+    // 当前是否有一次加载在进行
+    private boolean sessionDataLoading = false;
+
+    // 本次加载尚未返回的请求数
+    private int pendingSessionRequests = 0;
+
+    // 本次加载开始时本地保存的课程数
+    private int storedSessionCount = 0;
+
+    // 本次加载中是否有请求失败，以及第一个失败的错误信息
+    private boolean sessionLoadFailed = false;
+    private String sessionFailMessage;
+
     /**
      * 课程分片配置
      */
@@ -72,7 +92,8 @@
         viewPager = findViewById(R.id.vp_select_session);
         // The overridden isUserLoggedIn reloads session data whenever the base check passes, and
         // it always returns true. The field check means nothing reloads before the helper has been
-        // assigned.
+        // assigned. loadSessionData ignores the call while an earlier load is still running, so
+        // repeated checks do not stack requests.
         loadingHelper = new LoadingHelper(this, R.id.vp_select_session) {
             @Override
             public boolean isUserLoggedIn() {
@@ -94,17 +115,28 @@
     }
 
     private void loadSessionData() {
-        // Read from the local database on the calling thread. With fewer than 30 stored sessions
-        // the loading state is shown. For example, 10 stored sessions show loading and, on
-        // failure, the empty-network message. With 50 stored sessions there is no loading state,
-        // and a failure only shows the error as a toast before hiding loading.
-        int sessionCount = YogaDatabase.getInstance().yogaPlanSessionDao().getSessionTotal();
-        if(sessionCount < 30) {
+        // A reload asked for before both requests of the previous load have answered is dropped,
+        // so the requests of two loads never overlap.
+        if (sessionDataLoading) {
+            return;
+        }
+        sessionDataLoading = true;
+        pendingSessionRequests = SESSION_REQUEST_COUNT;
+        sessionLoadFailed = false;
+        sessionFailMessage = null;
+
+        // Read from the local database on the calling thread. With fewer than
+        // MIN_LOCAL_SESSION_COUNT stored sessions the loading state is shown. For example,
+        // 10 stored sessions show loading and, if either request fails, the empty-network
+        // message. With 50 stored sessions there is no loading state, and a failure only shows
+        // the error as a toast before hiding loading.
+        storedSessionCount = YogaDatabase.getInstance().yogaPlanSessionDao().getSessionTotal();
+        if(storedSessionCount < MIN_LOCAL_SESSION_COUNT) {
             loadingHelper.showLoading();
         }
 
         // transform returns the map unchanged and save does nothing, so in this class the response
-        // only drives the loading state.
+        // only counts towards finishing the load.
         YogaHttpCommonRequest.getSessionAll(getLifecycleTransformer(), 0, new DataCallback<HashMap<String, Object>>() {
             @Override
             public HashMap<String, Object> transform(HashMap<String, Object> hashMap) {
@@ -113,7 +145,7 @@
 
             @Override
             public void onSuccess(HashMap<String, Object> hashMap) {
-                loadingHelper.hideLoading();
+                onSessionRequestFinished(true, null);
             }
 
             @Override
@@ -123,12 +155,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                if(sessionCount < 30) {
-                    loadingHelper.showEmptyNetwork(e.getMessage());
-                } else {
-                    ToastUtil.show(e.getMessage());
-                    loadingHelper.hideLoading();
-                }
+                onSessionRequestFinished(false, e.getMessage());
             }
 
             @Override
@@ -137,16 +164,48 @@
             }
         });
 
-        //加载习练首页数据
+        //加载习练首页数据，完成或失败都计入本次加载
         YogaHttp.get("session/Practice/getIndex")
                 .generateObservable(String.class)
                 .map(data -> PracticeIndex.parsePracticeData(data))
                 .compose(RxScheduler.applyGlobalSchedulers(getLifecycleTransformer()))
-                .subscribe(new ApiObserver<PracticeIndex>() {
-                    @Override
-                    public void onNext(PracticeIndex practiceIndex) {
-                    }
-                });
+                .subscribe(practiceIndex -> {
+                        },
+                        throwable -> onSessionRequestFinished(false, throwable.getMessage()),
+                        () -> onSessionRequestFinished(true, null));
+    }
+
+    /**
+     * Records the answer of one request of the running load. Nothing is shown until every
+     * request has answered. Then loading is hidden if all succeeded; otherwise the first failure
+     * is reported once: with fewer than MIN_LOCAL_SESSION_COUNT stored sessions as the
+     * empty-network page, else as a toast followed by hiding loading. Answers arriving when no
+     * request is outstanding are ignored.
+     */
+    private void onSessionRequestFinished(boolean success, String message) {
+        if (!sessionDataLoading || pendingSessionRequests <= 0) {
+            return;
+        }
+        if (!success && !sessionLoadFailed) {
+            sessionLoadFailed = true;
+            sessionFailMessage = message;
+        }
+        pendingSessionRequests--;
+        if (pendingSessionRequests > 0) {
+            return;
+        }
+        sessionDataLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!sessionLoadFailed) {
+            loadingHelper.hideLoading();
+        } else if (storedSessionCount < MIN_LOCAL_SESSION_COUNT) {
+            loadingHelper.showEmptyNetwork(sessionFailMessage);
+        } else {
+            ToastUtil.show(sessionFailMessage);
+            loadingHelper.hideLoading();
+        }
     }
 
     private void getPageSource() {
